The book list's search box only matches against each book's short name, but each row shows the book's full name as its main, accent-coloured text. A user who types the name they can see, such as "Genesis" for a book whose short name is "Gen", gets an empty list. A trailing space, which keyboards often add after a suggestion, also empties the list, and a query of only spaces hides every book. Search should match either the full name or the short name, ignore surrounding whitespace, and treat a blank query as no filter.

Today `filter` lowercases the incoming text in the default locale and clears the shared `books` list. If the text is empty it restores every book from `allBooks`. Otherwise it keeps each book whose `getShortName()`, lowercased the same way, contains the text. It then calls `notifyDataSetChanged()`. The full name, `getName()`, is never looked at, and the query is used exactly as typed, spaces included.

That mismatch is the real problem. In `getView` the row sets `txtBookName` to `getName()` and gives it the accent colour. The short name goes into the second text view under it. So the most visible string on each row is one the filter ignores. The fragment feeds `s.toString()` from the search field straight into `filter`. Whatever the user types, stray whitespace included, reaches the comparison unchanged.

Two examples make it concrete. Take a book named "Genesis" with short name "Gen". With the query "genesis", the present code checks whether "gen" contains "genesis", which is false, so the book disappears. With "gen " it checks whether "gen" contains "gen ", also false. With a query of three spaces, the length is 3, so the empty-query branch is skipped and every book whose short name lacks three spaces is dropped, which is every book. After the fix, "genesis" matches through the full name, "gen " is trimmed to "gen" and matches the short name, and the blank query trims to empty and restores all books.

The change is in `filter` itself. I trim the text before lowercasing, so the existing `length() == 0` check now also covers blank input. I keep that check rather than adding a separate blank test. In the loop, a book is kept when either its name or its short name contains the query. The per-field test goes into a small private helper. It takes a name and the already lowercased query and returns whether the lowercased name contains it. That keeps the loop condition readable and applies the same locale rule to both fields. The query is lowercased once outside the loop, as now, instead of once per book.

I considered matching only on `getName()`, since that is what the row shows most prominently. That would break anyone who already types abbreviations that only the short name carries. Matching either field is a pure widening: any book the old filter kept, the new one keeps too. The order of `books` after filtering still follows `allBooks`, because the loop is unchanged apart from its condition.

One edge case needs a decision. The old code threw NullPointerException on a null short name while filtering. Now that a book can match through either field, it makes more sense for a missing name simply not to match, so the book can still be found by the other name. The helper returns false for a null name. A null `charText` still throws NullPointerException, now from `trim()` rather than `toLowerCase`, so callers see the same contract. The fragment always passes a non-null string.

The locale handling stays as it is. Both sides are lowercased with `Locale.getDefault()`, so a case-insensitive match behaves the same as before for the short name, and the full name follows the same rule. I am not touching `getCount`, `getView` or the constructor. The copy in `allBooks` and the in-place rebuild of the list shared with `ArrayAdapter` still work the same way.

The class header comment says the list is narrowed by a match on each book's short name. The Javadoc on `filter` says only an empty string restores every book. Both become false, so I rewrite them to describe matching on name or short name, the trimming, the blank case and the null-name behaviour. I keep the existing "XAbY" example, which still holds, and add the "Genesis"/"Gen" case.

A test should build the adapter over a few books and check several cases. Filtering by "genesis" should keep the book named "Genesis" with short name "Gen". "gen " should keep it too, and "   " should restore the full list. "ab" should still keep a book whose short name is "XAbY". A book with a null name but a matching short name should be kept, and one with a null short name should be found by its name. Filtering with null should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of books to a list view and narrows it by a case-insensitive substring match on
- * each book's short name. The constructor keeps a full copy in allBooks. The books list is the
- * same list handed to ArrayAdapter, so filter rebuilds that shared list in place from the copy and
- * then tells the view to redraw.
+ * each book's name or short name, ignoring whitespace around the query. The constructor keeps a
+ * full copy in allBooks. The books list is the same list handed to ArrayAdapter, so filter
+ * rebuilds that shared list in place from the copy and then tells the view to redraw.
  */
 package com.syvelor.kufus.bible.altl.adapters;
 
@@ -35,23 +35,32 @@
 		allBooks.addAll(books);
 	}
 	/**
-	 * A null charText throws NullPointerException, and an empty one restores every book. For
-	 * example, "ab" keeps a book whose short name is "XAbY", since both sides are lowercased in
-	 * the default locale.
+	 * A null charText throws NullPointerException. Whitespace around charText is ignored, and an
+	 * empty or blank one restores every book. Otherwise a book is kept when its name or its short
+	 * name contains the query; a missing name simply does not match. For example, "ab" keeps a
+	 * book whose short name is "XAbY", and "genesis " keeps a book named "Genesis" whose short
+	 * name is "Gen", since both sides are lowercased in the default locale.
 	 */
 	public void filter(String charText){
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.trim().toLowerCase(Locale.getDefault());
 		books.clear();
 		if (charText.length() == 0) {
 			books.addAll(allBooks);
 		} else {
 			for (Book b : allBooks) {
-				if (b.getShortName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(b.getName(), charText) || matches(b.getShortName(), charText)) {
 					books.add(b);
 				} 
 			}
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * True when the given book name, lowercased in the default locale, contains the already
+	 * lowercased query. A null name never matches, so a book can still be found by its other name.
+	 */
+	private boolean matches(String name, String query) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	@Override
 	public int getCount() {
